When a reply has a null or array result, the interceptor rebuilds it and drops every top-level field except result, code, message and success. A total sent beside an array therefore never reaches the caller. Let whoever constructs the interceptor name further top-level fields that must survive the rebuild. Interceptors built without such names must behave exactly as they do now.

The rebuild begins with an empty JSONObject in both the null case and the array case, so only what is put into it afterwards survives. The comment in the null case says this plainly: result, code, message and success are kept and any other top-level field is dropped. That hurts most with arrays, because a server that returns a bare array has nowhere to put a count or a page marker except next to it. A reply that needs no rebuild does not lose those fields, so the same field can appear or vanish depending on the shape of result.

The shortest remedy would be to keep every field always. I decide against it because it changes what existing users receive: a Gson model may already declare a property with the same name as a dropped field but another type, and parsing that works today could then start to fail. Naming the fields at construction leaves that choice to the code that knows its models. A varargs constructor after the context and Gson arguments fits this, and existing two-argument calls still bind to the fixed-arity constructor, since Java prefers that over varargs. The names default to an empty array, so the other constructors copy nothing extra.

Take {"code":0,"message":"ok","success":true,"total":57,"result":[1,2]}. At present the array ends up under list inside result and total is gone. With "total" named, total stays at the top level with the value 57, beside the wrapped result. For {"code":0,"message":"ok","success":true,"total":0,"result":null}, result becomes {} as it does now, and total stays as 0 instead of disappearing. Without any names, both replies come out as they do today.

The copy has to happen first, while the new object is still empty. If somebody names "result", the raw value is then overwritten by the wrapped one, and the rebuild's purpose holds. A named field that the reply lacks is skipped through has, because calling get on it would throw, and one optional field should not spoil the rebuild of an otherwise good reply. A field that is present with an explicit JSON null passes has, and get hands back the JSON null marker, so it is carried over as null and not lost. I clone the array of names so that a later change to the caller's array has no effect on requests already using the interceptor.

The helper declares JSONException, since put and get can throw it, and that needs an import. The comment on dropped fields also has to mention the exception. Tests should pin down a named field in the null case and in the array case, a named field that is absent, one whose value is null, "result" given as a name, and an interceptor with no names still dropping total.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonAddAndHandleInterceptor implements Interceptor {
@@ -52,6 +53,33 @@
         mContext = context;
         mGson = gson;
         localConfig = AppLocalConfigHandler.create(mContext.getApplicationContext(), IAppLocalConfig.class);
+    }
+
+    /**
+     * Top-level reply fields, besides result, code, message and success, that a rebuilt reply
+     * keeps. Empty unless given to the constructor.
+     */
+    private String[] mKeptFields = new String[0];
+
+    /**
+     * Also keeps the named top-level fields, for example a total next to an array result, when a
+     * reply is rebuilt. A name that the reply does not contain is skipped.
+     */
+    public CommonAddAndHandleInterceptor(Context context, Gson gson, String... keptFields) {
+        this(context, gson);
+        mKeptFields = keptFields.clone();
+    }
+
+    /**
+     * Call this on the still empty envelope, so that the standard fields put later win over a kept
+     * field of the same name.
+     */
+    private void copyKeptFields(JSONObject from, JSONObject to) throws JSONException {
+        for (String name : mKeptFields) {
+            if (from.has(name)) {
+                to.put(name, from.get(name));
+            }
+        }
     }
 
     @Override
@@ -87,8 +115,10 @@
             if (result.equals(null)) {
                 // The rebuilt envelope keeps only result, code, message and success. For example,
                 // {"code":0,"message":"ok","success":true,"result":null} comes out the same except
-                // that result is {}. Any other top-level fields are dropped.
+                // that result is {}. Any other top-level fields are dropped, unless they were named
+                // as kept fields in the constructor.
                 JSONObject newJsonObject = new JSONObject();
+                copyKeptFields(jsonObject, newJsonObject);
                 LogUtils.i(mTag+ "需要处理，原始返回的Json--result==null");
                 //如果result为null，此处直接手动往Json的result中添加一个空的Json对象
                 JSONObject obj = new JSONObject();
@@ -105,6 +135,7 @@
                 return newResponse;
             } else if (jsonObject.get("result")  instanceof JSONArray) {
                 JSONObject newJsonObject = new JSONObject();
+                copyKeptFields(jsonObject, newJsonObject);
                 LogUtils.i(mTag+ "需要处理，原始返回的Json--result是数组");
                 //数组包装进result对象的list字段中
                 JSONObject obj = new JSONObject();
